Once "more info" is activated, the order details window gives each order's id, filled quantity and average price, and nothing more. With several orders in the same contract, or with combos whose legs overlap, the user has to work out by hand how much of each contract was bought and sold, and at what average price.

The expanded details should end with the fills totalled by contract, bought and sold apart, counting combo fills through their legs. Show an average price only where one is really known. A single plain order should read as it does now.

The details are built in `showDefinitions`, which walks `m_orders` and writes one paragraph per order. When `m_moreInfo` is set, each paragraph also gets the order id, the filled quantity and the average price. That is all the expanded view says about fills: every figure belongs to one order, and nothing is ever added up across the list.

This matters because the pane takes a list. The option commands open it with a whole list of orders, so several orders in one contract are probably an ordinary case. Take two buys of the same contract, 100 filled at 10.0 and 300 filled at 11.0. The present lines give those two fills in two separate paragraphs, and the reader has to arrive at 400 at 10.75 alone.

Combos make it harder. The order line shows the fill of the combo as a unit, while each leg line shows only a sign, a ratio and the leg's contract. To know what a filled combo did to one leg's contract, the reader multiplies the fill by the ratio and then works out the direction from both the order's side and the leg's sign. With a few combos sharing a leg, that is tedious and easy to get wrong.

So I want a closing paragraph in the expanded view, grouped by contract. I keep bought and sold apart and do not net them. A net figure would hide a round trip: 5 bought and 5 sold would come out as nothing, although both sides have fills and each has its own average price. Two lines under the contract keep that information, and a side with no fills is simply left out.

I collect the totals in the same loop that writes the order paragraphs, straight after each order's fill is written. A separate pass over the orders would work too, but then the totals would be assembled away from the lines they summarise. The map is local to `showDefinitions`, so each rebuild of the text starts from zero. That is important because the method runs again for every `showDefinitions` call, and a map kept in a field would count the same fills twice.

For a plain order the contribution is the filled quantity on the order's own side, with quantity times average price added to a running value. The average is then that value divided by the total quantity, so it is weighted by size. In the example above the value is 4300 over 400, which gives 10.75; a plain mean of the two prices would give 10.5 and be wrong.

For a combo the contribution goes to the legs: the fill times the leg's ratio. The direction is bought when the leg's sign agrees with the order's side and sold when they differ. Selling a combo with fill 2, a plus leg of ratio 1 and a minus leg of ratio 2 therefore counts 2 sold of the first leg and 4 bought of the second.

The price is where I have to be careful. The average price of a combo order belongs to the combo as a whole, and nothing the pane reads here splits it over the legs. Sharing it out by ratio would invent numbers. I pass `Double.NaN` as the price of a leg fill, and the arithmetic carries it into that side's value. The side then shows its quantity without a price. If a contract was bought both outright and through a combo, the average of the outright part alone would look like the average of everything, so leaving it out there is right as well.

Grouping uses the contract id, the same id the links are built from. A contract whose id is 0 has no usable id, and keying it by 0 would throw unrelated contracts into one total, so there the key is the record itself. A missing contract is skipped, as there is nothing to name. The map is a `LinkedHashMap`, so contracts appear in the order in which their first fill turns up, which follows the paragraphs above.

There are cases where the paragraph should not appear. If nothing is filled, the map is empty and there is nothing to say. If the list holds one order and it is not a combo, the total would only repeat the fill written just above it, so the text stays as it is today. A single combo does get totals, since its leg quantities are not written anywhere else. A combo without a leg list cannot be broken down and adds nothing, though its own line still shows its fill.

For the words I stay with `Filled`, `Buy` and `Sell`, which the pane already looks up through `Language`. A fresh label would need translations that live elsewhere, and the existing words say enough. The contract itself goes through `link`, so it is clickable and takes its symbol and name from the loaded definition like the rest of the text. This does mean that a contract can be linked once more in the expanded view.

The sums are doubles, so they need tidying before they are shown: 400 must not read as 400.0, and a division can leave a long tail of digits. I round to six decimals and strip trailing zeros through `BigDecimal`, which keeps a point as the decimal separator, in line with numbers appended directly to the builder. Six places should be fine enough for prices quoted in small fractions. Since `BigDecimal` refuses NaN and infinities, the average is formatted only when the value is finite.

`showMoreInfo` keeps its signature and its behaviour of setting the flag and rebuilding, so the task that calls it needs no change. The view before "more info" is activated is also untouched, because the tally happens only when `m_moreInfo` is set and the link is still written otherwise. The comments on the class and on `showMoreInfo` speak only of the orders' own fills, so both have to mention the totals.

A test should pin the weighted average with the two buys above, expecting 400 at 10.75 in the expanded text and no totals before it is expanded. A second should sell the two-leg combo and check 2 sold and 4 bought with no price after either quantity. A third should add an outright buy of the second leg and check that the price stays absent. Last, one plain filled order should expand without a closing paragraph, and calling `showDefinitions` again should not change any quantity.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,15 @@
 /**
  * The details of orders in HTML: each order's side, size and state with a link for its contract
  * and for each leg of a combo (the link's text is the contract id: activated, the contract's
- * details come from the server and show in their window), and a link that adds the orders' fills.
+ * details come from the server and show in their window), and a link that adds the orders' fills
+ * and, for several orders or a combo, the totals bought and sold of each contract.
  * The contracts' security definitions are loaded for the window first.
  */
 @SuppressWarnings("serial")
 public class OrderDetailsPane extends JEditorPane implements DefinitionView
 {
+  private static final int TOTAL_DECIMALS = 6;
+
   private final ClientConfig m_context;
   private final List<Order> m_orders;
   private final Map<Integer, Record> m_definitions = new HashMap<Integer, Record>();
@@ -86,6 +92,7 @@
   {
     for (Record r : records)
       m_definitions.put(r.getConid(), r);
+    Map<Object, ContractFills> totals = new LinkedHashMap<Object, ContractFills>();
     StringBuilder html = new StringBuilder("<html><body>");
     for (Order order : m_orders) {
       html.append("<p><b>").append(Language.get(order.getSide() == ClientOrder.BUY ? "Buy" : "Sell")).append(' ')
@@ -97,12 +104,16 @@
           html.append("<br>&nbsp;&nbsp;").append(leg.isBuy() ? "+" : "-").append(leg.getQuantityRatio()).append(' ');
           link(html, leg.getContract());
         }
-      if (m_moreInfo)
+      if (m_moreInfo) {
         html.append("<br>").append(Language.get("Order_Id")).append(": ").append(order.getOrderId()).append(", ")
             .append(Language.get("Filled")).append(": ").append(order.getFilled()).append(" @ ").append(order.getAveragePrice());
+        tally(totals, order);
+      }
       html.append("</p>");
     }
-    if (!m_moreInfo)
+    if (m_moreInfo)
+      appendTotals(html, totals);
+    else
       html.append("<p><a href=\"").append(Tags.MORE_INFO.getKey()).append("\">").append(Tags.MORE_INFO.getText()).append("</a></p>");
     setText(html.append("</body></html>").toString());
   }
@@ -116,7 +127,66 @@
     html.append("<a href=\"").append(contract.getConid()).append("\">").append(def.getSymbol()).append("</a> ").append(def.getName());
   }
 
-  /** Adds the orders' ids and fills to the details (the "more info" link). */
+  // adds the order's fill to the totals; a combo's fill counts for its legs, which have no price of their own
+  private static void tally(Map<Object, ContractFills> totals, Order order)
+  {
+    double filled = order.getFilled();
+    if (filled == 0)
+      return;
+    boolean buy = order.getSide() == ClientOrder.BUY;
+    if (!order.isCombo())
+      addFill(totals, order.getContract(), buy, filled, order.getAveragePrice());
+    else if (order.getComboLegs() != null)
+      for (ComboLeg leg : order.getComboLegs())
+        addFill(totals, leg.getContract(), leg.isBuy() == buy, filled * leg.getQuantityRatio(), Double.NaN);
+  }
+
+  private static void addFill(Map<Object, ContractFills> totals, Record contract, boolean buy, double quantity, double price)
+  {
+    if (contract == null)
+      return;
+    // contracts without an id must not share one total
+    Object key = contract.getConid() == 0 ? contract : (Object) Integer.valueOf(contract.getConid());
+    ContractFills fills = totals.get(key);
+    if (fills == null) {
+      fills = new ContractFills(contract);
+      totals.put(key, fills);
+    }
+    SideFills side = buy ? fills.bought : fills.sold;
+    side.quantity += quantity;
+    side.value += quantity * price;
+  }
+
+  private void appendTotals(StringBuilder html, Map<Object, ContractFills> totals)
+  {
+    // the fill of a single plain order is its own total
+    if (totals.isEmpty() || (m_orders.size() == 1 && !m_orders.get(0).isCombo()))
+      return;
+    html.append("<p><b>").append(Language.get("Filled")).append("</b>");
+    for (ContractFills fills : totals.values()) {
+      html.append("<br>");
+      link(html, fills.contract);
+      appendSide(html, "Buy", fills.bought);
+      appendSide(html, "Sell", fills.sold);
+    }
+    html.append("</p>");
+  }
+
+  private static void appendSide(StringBuilder html, String side, SideFills fills)
+  {
+    if (fills.quantity == 0)
+      return;
+    html.append("<br>&nbsp;&nbsp;").append(Language.get(side)).append(' ').append(format(fills.quantity));
+    if (Double.isFinite(fills.value))
+      html.append(" @ ").append(format(fills.value / fills.quantity));
+  }
+
+  private static String format(double total)
+  {
+    return BigDecimal.valueOf(total).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
+  /** Adds the orders' ids and fills, and the fills' totals by contract, to the details (the "more info" link). */
   static void showMoreInfo(OrderDetailsPane pane)
   {
     pane.m_moreInfo = true;
@@ -124,4 +194,20 @@
   }
 
   static ClientConfig getContext(OrderDetailsPane pane) { return pane.m_context; }
+
+  /** What the orders bought and sold of one contract. */
+  private static class ContractFills
+  {
+    final Record contract;
+    final SideFills bought = new SideFills();
+    final SideFills sold = new SideFills();
+
+    ContractFills(Record contract) { this.contract = contract; }
+  }
+
+  private static class SideFills
+  {
+    double quantity;
+    double value; // quantity times price; NaN once a fill without a known price is in
+  }
 }
